In the trace of a connection attempt, a timed-out, a cancelled and a successful attempt all end with the same unset span status. The main span should say how the attempt ended and which transport it used, without changing statuses, warnings or exceptions.

The main span carries very little about the attempt. `connect` starts it from `spanName` alone and calls `setStatus` only in the `Throwable` handler. The timeout branch logs a warning and returns normally, the success branch calls `factory.connect`, and the `CancellationException` handler rethrows. All three reach `span.end()` with the status untouched, so someone reading the trace cannot separate them without searching the log for the warning. The transport type appears in that warning but not on the span.

I want two string attributes on the main span: `connect.transport`, set on the span builder, and `connect.outcome`, written just before the span ends. Setting `StatusCode.ERROR` on a timeout would be shorter, but it would change what existing traces report and would still leave cancellation looking like success. The `CancellationException` handler also keeps cancellation out of ERROR on purpose, so a separate attribute is the better fit. A local `outcome` variable that starts as "failed" lets the `finally` block write the attribute once for every path, and an unexpected exception needs no assignment of its own.

The order of the assignments matters. "connected" has to be set only after `factory.connect` returns, because an exception from that call is a failed attempt even though a result was obtained. If `factory.connect` throws a `CancellationException`, the first handler runs and the outcome is "cancelled". The attribute must also be set before `span.end()`, since OpenTelemetry ignores attributes set on an ended span. The marker span is ended immediately and has no outcome, so it stays as it is.

Take an attempt that times out: today its span ends with an unset status and no attributes from this method. With the change the status is still unset, but `connect.outcome` is "timeout" and `connect.transport` holds the text of `transportType`. If `factory.connect` throws an `IllegalStateException`, the span has ERROR today; it keeps ERROR and gains the outcome "failed", and the same exception is rethrown. A test with an in-memory span exporter should pin down all four outcomes, together with the unchanged status for each.

@@ -39,7 +39,12 @@
     // A marker span is started and ended right away, ahead of the main span
     tracer.spanBuilder(spanName + decryptString(-23592600 - -31246, -23592600 - -19554, seed)).startSpan().end()
     // The span is started before the try so that the finally block can end it on every path.
-    val span = tracer.spanBuilder(spanName).startSpan()
+    val span = tracer.spanBuilder(spanName)
+      .setAttribute("connect.transport", transportType.toString())
+      .startSpan()
+    // Written to the span in the finally block. Any path that does not assign it counts as a
+    // failure.
+    var outcome = "failed"
     try {
       span.makeCurrent().use {
         // Only the attempt receives the nested lifetime; factory.connect is given the outer
@@ -53,20 +58,28 @@
           // The warning joins three decoded fragments with the transport type and label. Nothing
           // is thrown, so connect returns normally after a timeout.
           ConnectionLog.logger().warn(decryptString(-23592600 - -31243, -23592600 - -25111, seed) + transportType + decryptString(-23592600 - -31242, 23592600 - 21329, seed) + label + decryptString(-23592600 - -31241, 23592600 - 16901, seed))
+          outcome = "timeout"
         } else {
           factory.connect(lifetime, result, EdtScheduler, enabled)
+          // Assigned only after factory.connect returns, so an exception from it is not reported
+          // as a successful connection.
+          outcome = "connected"
         }
       }
     } catch (t: CancellationException) {
       // Cancellation is rethrown ahead of the generic handler, so a cancelled coroutine never
-      // marks the span ERROR.
+      // marks the span ERROR. Only the outcome attribute shows it.
+      outcome = "cancelled"
       throw t
     } catch (t: Throwable) {
       // Any other failure, including one from factory.connect, sets ERROR and is rethrown
       // unchanged.
+      outcome = "failed"
       span.setStatus(StatusCode.ERROR)
       throw t
     } finally {
+      // Attributes set after end are ignored, so the outcome has to be written first.
+      span.setAttribute("connect.outcome", outcome)
       span.end()
     }
   }
